The image-based door test only ever builds one picture size, a rough opening of 0.9 by 2.1, and its assertions compare against those literal numbers. That proves little about the door following the picture. A builder that ignored the size it was given, or kept the 0.9 by 2.1 case working by accident, would still pass. The same size-to-picture, build, resize and rebuild sequence should be checked at more than one opening, including one larger and one smaller on both sides than the construction's own 1.0 by 2.0. The sizes should be compared against the opening that was asked for.

Today the single test method does everything inline. It creates a `DoorDesignModel`, a `DoorWindowFrameFactory` and a `DoorWindowCompositeBuilder`, and parses the `DOOR` text into a construction and options. It then calls `setRoughOpening(0.9, 2.1)`, builds, derives an interior size through `setInteriorSize`, clears with `removeAll` and builds again. After that it checks the outcome against the constants 0.9 and 2.1: the casing insets plus the interior width give 0.9, the interior height plus the top inset gives 2.1, the door unit matches the interior, and every other component is 0.9 wide and 2.1 tall.

The weakness is that one pair of numbers stands behind every check. The test is named for following the picture size, but it only shows the result is right when the picture is 0.9 by 2.1. That opening is also close to the construction's own 1.0 by 2.0 in the `DOOR` text. It is narrower than that but taller, so a mistake that swaps or ignores one side may still come out near enough to pass. A trim sized from a fixed default instead of from the options, for example, would not be noticed.

What I want is the same sequence run at several openings, with each result checked against the opening that produced it. The sequence itself is the toolkit's simple door procedure, so it should stay in one place rather than be copied per case. I will therefore split the current method in two. One private helper, taking a width and a height, performs the whole build and returns the rebuilt `DoorWindowComposite`. A second helper takes that design and the same width and height and runs the assertions. The test methods then reduce to one call each and name the size they exercise.

I considered JUnit's `Parameterized` runner, since the cases differ only in two numbers. It would need a runner annotation, a data method, constructor fields and new imports, and a failure would be reported by index rather than by a readable method name. With only a handful of sizes, separate `@Test` methods calling the helpers are shorter and say in their names which picture failed. The file already uses plain `org.junit.Test` and static asserts, and the plain-methods approach stays within that.

Each call to the build helper creates its own model, frame factory, builder and design, exactly as the current method does. That matters. The helper puts `wall_thickness` into the options and later calls `setSize` on them, and it sets the builder's parameters from the model's defaults. If any of that were shared between cases, one test's size could leak into the next. Keeping everything local to the helper means every case starts from the freshly parsed `DOOR` text.

The assertions stay the same checks with the literals replaced by the requested size. For the existing case nothing changes in effect. `buildDoor(0.9, 2.1)` followed by the check with 0.9 and 2.1 performs the same `setRoughOpening(0.9, 2.1)` and the same comparisons, including the trim count of two and each trim starting at minus the left casing inset. The existing method keeps its name, so it still appears in reports as before.

For the new cases I pick 1.2 by 2.4, which is wider and taller than the construction's 1.0 by 2.0, and 0.8 by 1.9, which is smaller on both sides. At 1.2 by 2.4 the current code is never asked anything. With the change, the left inset plus the interior width plus the right inset must equal 1.2. The interior height plus the top inset must equal 2.4. The door unit must equal the interior, and both non-door components must be 1.2 by 2.4 and start at minus the left inset. At 0.8 by 1.9 the same relations must hold with 0.8 and 1.9. The insets themselves are read back from `getCasingInsets` after the rebuild, so the checks do not assume any particular casing width, only that the parts add up to the opening.

One edge I keep in mind is that `setInteriorSize` returns the size that the options carry into the second build. I do not assert what that intermediate size is, because the test's existing contract is about the final design, not about the derivation. That value probably depends on the slab casing profile's defaults, which I would rather not pin here. The rough-opening relations already catch a wrong interior, because the door must fill exactly what the casing leaves.

The bottom-inset rule stays as the comment describes it: height adds only the top inset. The trim count also still depends on `removeAll` clearing the first build before the rebuild, which the comment at that call explains. Both comments remain correct, the first now in the assertion helper and the second in the build helper. The comment on the width check, however, says the sum must give back 0.9. Once the value comes from the parameter, I reword it to say the picture width. The header comment describes "a rough opening of 0.9 by 2.1". I rewrite it to say the build runs at a given opening and that the sequence is exercised at several openings, so the checks follow the requested size.

Nothing outside the test class calls these methods, and the new helpers are private and static. No imports change: the helpers use `DoorWindowComposite`, `Insets2D`, `Component3D`, `FramedUnit` and `ImageBasedDoorConstruction`, which the file already imports. The helper declares `throws Exception` because parsing through `ConstructionParametersFormat.parseObject` and the builder calls may throw, just as the original method declared. The assertion helper needs no such clause.

The result is three tests sharing one build and one set of checks. The original case is untouched in what it verifies, and two sizes on either side of the construction's nominal dimensions show that the casing, the brickmould and the door unit take their size from the picture each time.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-cell image-based door from a textual construction and option set through the door
  * model and the composite builder, then checks the sizes that come out. The design is sized twice.
- * The first build runs with a rough opening of 0.9 by 2.1. setInteriorSize then derives an
- * interior size from that opening, the options take that size, and the design is cleared and built
- * again. The assertions require the door unit to fill the design's interior and every other
- * component to span the whole rough opening.
+ * The first build runs with a given rough opening. setInteriorSize then derives an interior size
+ * from that opening, the options take that size, and the design is cleared and built again. The
+ * assertions require the door unit to fill the design's interior and every other component to span
+ * the whole rough opening. The same steps run for several openings, so every size is checked
+ * against the opening that was asked for and not against one fixed pair of numbers.
  */
 package com.daltelin.utils.windows3d.doorwindow_model.impl_door;
 
@@ -42,6 +43,27 @@
 
 	@Test
 	public void imageBasedDoorFollowsThePictureSize() throws Exception {
+		assertFollowsPicture(buildDoor(0.9, 2.1), 0.9, 2.1);
+	}
+
+	@Test
+	public void imageBasedDoorFollowsALargerPicture() throws Exception {
+		// Wider and taller than the construction's own 1.0 by 2.0, so neither side can come from
+		// the text.
+		assertFollowsPicture(buildDoor(1.2, 2.4), 1.2, 2.4);
+	}
+
+	@Test
+	public void imageBasedDoorFollowsASmallerPicture() throws Exception {
+		// Narrower and shorter than the construction's own 1.0 by 2.0.
+		assertFollowsPicture(buildDoor(0.8, 1.9), 0.8, 1.9);
+	}
+
+	/**
+	 * Runs the toolkit's simple door steps for a picture of the given size, each time from a fresh
+	 * model, and returns the rebuilt design.
+	 */
+	private static DoorWindowComposite buildDoor(double p_width, double p_height) throws Exception {
 		DoorDesignModel l_model = new DoorDesignModel("no_images");
 		FrameFactory l_frames = new DoorWindowFrameFactory(l_model.getFramedUnitConstructionProvider(),
 				l_model.getFrameShapeProvider(), null, null);
@@ -62,7 +84,7 @@
 		// The steps of the toolkit's simple door: size to the picture, build, size again, rebuild.
 		DoorWindowComposite l_design = new DoorWindowComposite(l_frames);
 		l_design.setConstruction(l_construction, true);
-		l_design.setRoughOpening(0.9, 2.1);
+		l_design.setRoughOpening(p_width, p_height);
 		l_builder.setParameters(l_model.getDefaultParameters());
 		l_builder.build(l_construction, l_design, l_params);
 		Dimension2D l_size = l_design.getRoughOpening();
@@ -74,22 +96,29 @@
 		// count of trims below depends on this.
 		l_design.removeAll();
 		l_builder.build(l_construction, l_design, l_params);
+		return l_design;
+	}
 
+	/**
+	 * Checks a rebuilt design against the picture size it was built for: the door unit fills the
+	 * interior and every other component spans the whole rough opening.
+	 */
+	private static void assertFollowsPicture(DoorWindowComposite p_design, double p_width, double p_height) {
 		// The casing and the brickmould take the picture's size; the door fills what they leave.
-		Insets2D l_casing = l_design.getCasingInsets();
-		// Width: left inset plus interior width plus right inset must give back 0.9. Height adds
-		// only the top inset, so no inset is counted at the bottom.
-		assertEquals(0.9, l_casing.left + l_design.getWidth() + l_casing.right, EPS);
-		assertEquals(2.1, l_design.getHeight() + l_casing.top, EPS);
-		Component3D l_door = l_design.getFrameComponent("DOOR_OPENING");
+		Insets2D l_casing = p_design.getCasingInsets();
+		// Width: left inset plus interior width plus right inset must give back the picture width.
+		// Height adds only the top inset, so no inset is counted at the bottom.
+		assertEquals(p_width, l_casing.left + p_design.getWidth() + l_casing.right, EPS);
+		assertEquals(p_height, p_design.getHeight() + l_casing.top, EPS);
+		Component3D l_door = p_design.getFrameComponent("DOOR_OPENING");
 		assertTrue(((FramedUnit) l_door).getConstruction() instanceof ImageBasedDoorConstruction);
-		assertEquals(l_design.getWidth(), l_door.getWidth(), EPS);
-		assertEquals(l_design.getHeight(), l_door.getHeight(), EPS);
+		assertEquals(p_design.getWidth(), l_door.getWidth(), EPS);
+		assertEquals(p_design.getHeight(), l_door.getHeight(), EPS);
 		int l_trims = 0;
-		for (Component3D c : l_design.getComponents()) {
+		for (Component3D c : p_design.getComponents()) {
 			if (c != l_door) {
-				assertEquals(0.9, c.getWidth(), EPS);
-				assertEquals(2.1, c.getHeight(), EPS);
+				assertEquals(p_width, c.getWidth(), EPS);
+				assertEquals(p_height, c.getHeight(), EPS);
 				// Each trim starts one left inset to the left of the design's origin.
 				assertEquals(-l_casing.left, c.getLocation().getX(), EPS);
 				l_trims++;
